The login and reset-password tests submit a form straight after typing into it, although typed values reach the state later. A second login attempt can therefore go out with the password that was just refused. An unknown address or an empty username may likewise be submitted before it has arrived, so a test can stall or pass for the wrong reason. Each submit in these tests should act on the values typed just before it. The tests should also confirm that a refused login leaves nobody signed in, that the corrected login causes no further error, and that an unknown address never leads to the sent screen.

The login helper sends the username, the password and OnLogin back to back. The reset test does the same with the unregistered address: OnNewEmail is followed at once by OnSendEmail. Yet for the registered address that same test stops in between, and its comment explains that OnSendEmail must use the new email and not the earlier one. So the tests already treat typed values as arriving late, but they guard against it before only one of the submits where it matters.

The clearest case is the second login attempt. The view model is reused, so its state holds "harbour2" from the refused attempt. Under the present lines OnNewPassword("harbour1") and OnLogin go out together, and if the login reads the state before the new password lands, it submits "harbour2" again. That yields another Error, NavigateAsUser never comes, and the wait for it cannot succeed. With the new lines the helper holds OnLogin back until the state's password equals "harbour1", so the attempt can only use the right one.

The unregistered address fails in the quieter direction. If OnSendEmail overtakes "nobody@sea.example", the request is made with whatever the state held before, probably an empty email. Should that also produce an Error effect, the wait is satisfied and the test passes without ever having asked about an unknown address. Waiting until the state's email is "nobody@sea.example" makes the Error an answer to that address.

I put the wait inside logIn instead of at each call, because the rule belongs to submitting the form and every caller needs it. For the reset form I add a small helper, requestResetFor, with the same shape, so the known and unknown addresses follow one path and the explanation lives in one place. A fixed pause would be the obvious alternative, but it only guesses at how long arrival takes, whereas the state says exactly when it has happened.

In logIn I wait on the password only. It is the last value typed, so as long as the view model handles events in the order they are sent, which it probably does, the username is in place by then too. This has one limit: if the state already holds the same password, the wait ends immediately and proves nothing about the username. I state that limit in the helper's comment so that a later caller picks a different password.

That limit shapes the empty-username case. The state holds "long enough" there, and the present lines send an empty username and then OnLogin with nothing in between, so the login may still see the earlier username. I route this through logIn with an empty email and "harbour1". Because "harbour1" differs from "long enough", the wait is a real one, and the empty username was sent before it. The existing wait for errors and the check for the EMAIL FieldEmpty error stay as they are.

Some outcomes also deserve a direct check. After the wrong password, the test looks at the effects but not at the session, so I ask GetIsLoggedInUseCase there and expect false. After the corrected login I expect exactly one LoginEffect.Error in the recorder. The earlier single() established that there was one at that point, so a count of two afterwards would point to a refused password being submitted again. For the unknown address I check that NavigateToEmailSent is absent once the Error has arrived, since otherwise the later wait for that effect could be satisfied by the wrong request.

No existing check is loosened. The server's message is still compared, both logins still have to end as they did, and the known address still has to reach the sent screen. Nothing outside the tests has to change, because the helpers rely only on the password and email fields of stateUi, which these tests already read.

@@ -80,12 +80,26 @@
     }
 
     /**
-     * Sends the three events in order; the result of the login arrives later as an effect.
+     * Types both values and sends OnLogin only once the password, the last one typed, is in the
+     * state, so that the login does not use values from an earlier attempt. The password must
+     * differ from the one already in the state, or the wait ends at once. The result of the login
+     * arrives later.
      */
     private fun LoginViewModel.logIn(email: String, password: String) {
         sendEvent(LoginEvent.OnNewUsername(email))
         sendEvent(LoginEvent.OnNewPassword(password))
+        waitUntil { stateUi.value.password == password }
         sendEvent(LoginEvent.OnLogin)
+    }
+
+    /**
+     * Types the address and sends OnSendEmail only once it is in the state, so that the request
+     * uses it and not an earlier address. The result arrives later as an effect.
+     */
+    private fun ResetPasswordViewModel.requestResetFor(email: String) {
+        sendEvent(ResetPasswordEvent.OnNewEmail(email))
+        waitUntil { stateUi.value.email == email }
+        sendEvent(ResetPasswordEvent.OnSendEmail)
     }
 
     @Test
@@ -104,11 +118,14 @@
         // single() also requires that exactly one Error was sent.
         assertEquals("Wrong email or password", effects.filterIsInstance<LoginEffect.Error>().single().error.message)
         assertFalse(LoginEffect.NavigateAsUser in effects)
+        assertFalse(koin.get<GetIsLoggedInUseCase>()())
 
         // The same view model and recorder are reused, so effects still holds the earlier Error
-        // when this attempt succeeds.
+        // when this attempt succeeds. A second Error would mean that the refused password was sent
+        // again.
         login.logIn("ann@sea.example", "harbour1")
         waitUntil { LoginEffect.NavigateAsUser in effects }
+        assertEquals(1, effects.count { it is LoginEffect.Error })
         assertTrue(koin.get<GetIsLoggedInUseCase>()())
     }
 
@@ -125,9 +142,9 @@
         waitUntil { login.stateUi.value.loginButtonDisabledColor == null }
 
         // An empty username followed by OnLogin yields an EMAIL FieldEmpty error in the state's
-        // errors.
-        login.sendEvent(LoginEvent.OnNewUsername(""))
-        login.sendEvent(LoginEvent.OnLogin)
+        // errors. The password differs from the one above so that logIn really waits, and the
+        // empty username has arrived before OnLogin.
+        login.logIn("", "harbour1")
         waitUntil { login.stateUi.value.errors.isNotEmpty() }
         assertTrue(login.stateUi.value.errors.any { it is Errors.FieldEmpty && it.fields == Fields.EMAIL })
     }
@@ -155,16 +172,13 @@
         register("bob@sea.example", "harbour1")
         val reset = koin.get<ResetPasswordViewModel>()
         val effects = reset.recordEffects()
-        // An address that was never registered yields an Error effect.
-        reset.sendEvent(ResetPasswordEvent.OnNewEmail("nobody@sea.example"))
-        reset.sendEvent(ResetPasswordEvent.OnSendEmail)
+        // An address that was never registered yields an Error effect and does not lead to the
+        // sent screen.
+        reset.requestResetFor("nobody@sea.example")
         waitUntil { effects.any { it is ResetPasswordEffect.Error } }
+        assertFalse(ResetPasswordEffect.NavigateToEmailSent in effects)
 
-        reset.sendEvent(ResetPasswordEvent.OnNewEmail("bob@sea.example"))
-        // Waits for the new email to be in the state so that OnSendEmail uses it and not the
-        // earlier address.
-        waitUntil { reset.stateUi.value.email == "bob@sea.example" }
-        reset.sendEvent(ResetPasswordEvent.OnSendEmail)
+        reset.requestResetFor("bob@sea.example")
         waitUntil { ResetPasswordEffect.NavigateToEmailSent in effects }
     }
 }
